The video grid adapter always sizes each cell at exactly half the screen width, so it only works with a two-column grid. On tablets, in landscape, or on any screen where a three- or four-column grid would suit better, the cells come out too wide and overflow their columns. The adapter should let the caller choose how many columns share the screen width, keep two columns as the default so existing screens look exactly as they do today, reject nonsensical values such as zero, and redraw the cells when the column count changes.

Today getView builds the layout params for each cell from the display width divided by the literal 2. The comment above it says so plainly: each cell is half the screen width, 540 pixels on a 1080-pixel display, with the height wrapping the content. The header comment also calls this a two-column grid. Nothing else in the adapter knows about columns, so the number 2 is baked into the only place that decides cell width.

That is fine while the grid view that hosts the adapter is set to two columns, which is what the activity that uses it probably does. But if a screen wants a denser grid, say three columns on a 1080-pixel display, the grid view hands each column 360 pixels while the adapter still asks for 540, and the cells are clipped or overlap. The caller has no way to tell the adapter about the layout it actually uses, short of copying the class.

I want the column count to be an adapter setting. The existing two-argument constructor is what the activity and the formats test call, so it must keep working and keep producing 540-pixel cells on a 1080-pixel screen. I make it delegate to a new three-argument constructor with a public default constant of 2. The new constructor stores the activity and the list reference exactly as before, still without copying the list, and then takes the column count. I also add a getter and a setter, because a screen that rotates may want to switch from two to three columns without building a new adapter.

The alternative the code itself suggests is reading the width from the parent view that getView receives, for instance measuring the ViewGroup and dividing by its column count. I reject that: the formats test calls getView with a null parent, so anything that dereferences the parent would break a caller that works today. The parent may also not be measured yet on the first layout pass. Keeping the width computation based on the display metrics, as now, and only making the divisor configurable is the smallest change that stays safe for every current caller.

Validation matters because the divisor comes from outside now. A column count of zero would make the integer division throw ArithmeticException inside getView, deep in a layout pass where the cause is hard to see, and a negative count would produce a negative width. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException whose message includes the bad value. Failing at configuration time points straight at the mistake.

The setter only acts when the value actually changes; when it does, it stores the count and calls notifyDataSetChanged. Since getView inflates a fresh cell on every call and sets its layout params each time, a redraw is enough for every visible cell to pick up the new width; there is no recycled view carrying stale params. Setting the same value twice does nothing, which avoids pointless redraws on configuration callbacks that repeat.

For the width itself I move the computation into a small private helper that divides the display width by the stored count. Integer division keeps the current behaviour: 1080 / 2 is 540 as before, 1080 / 3 gives 360 and 1080 / 4 gives 270. On a display width that does not divide evenly the remainder pixels are dropped, just as an odd width already loses a pixel with the current division by 2. The Glide request still overrides the decoded thumbnail to 600 by 200 regardless of columns; I leave that alone, since it only affects decode size and the image view scales it into the cell, and changing it would alter the look of the default grid.

I also have to mend the comments the change would make false. The header comment becomes "two columns by default" rather than a fixed two-column grid, and the comment above the layout params describes an equal share of the screen width, keeping the 540-pixel example for the default case. A short comment on the field notes that the hosting grid view's own column count should match, since the adapter only sizes cells and does not control the grid's layout.

A test should pin down that the two-argument constructor still yields a cell whose layout params width equals half the display width, that passing 3 yields a third, and that 0 or -1 throw IllegalArgumentException from both the constructor and the setter. It should also check that getColumnCount returns what was set and that getView still works with a null parent, as the existing test relies on, and that the file size and duration texts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid with video cells, each showing a thumbnail, the name, the file size and
- * the formatted duration. It reads items straight from the caller's list, so changes to that list
+ * Fills a grid with video cells, two columns by default, each showing a thumbnail, the name, the
+ * file size and the formatted duration. The number of columns that share the screen width can be
+ * chosen by the caller. It reads items straight from the caller's list, so changes to that list
  * show up on the next redraw.
  */
 package fun.apps.audiovideomixer.AppContent.Videomeganabadle;
@@ -29,10 +30,20 @@
     public Activity activity;
     public List<VideoItem> videos;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // How many cells share the screen width; the grid view's own column count should match.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public VideoGridAdapter(Activity context, ArrayList<VideoItem> videoList) {
+        this(context, videoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoGridAdapter(Activity context, ArrayList<VideoItem> videoList, int columnCount) {
         this.activity = context;
         // This stores the caller's list reference, not a copy.
         this.videos = videoList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override // android.widget.Adapter
@@ -50,15 +61,28 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            // Cells are inflated fresh on every redraw, so they all pick up the new width.
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Every call inflates a fresh cell, so nothing left over from an earlier position needs
         // clearing.
         View videolist = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.i_acc_list_video_gallery, null);
-        // Each cell is half the screen width; on a 1080-pixel display that is 540 pixels, and the
-        // height wraps the content.
-        videolist.setLayoutParams(new AbsListView.LayoutParams(this.activity.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each cell gets an equal share of the screen width; with the default two columns on a
+        // 1080-pixel display that is 540 pixels, and the height wraps the content.
+        videolist.setLayoutParams(new AbsListView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Glide decodes a frame from the file path and resizes it to 600 by 200 before it goes
         // into the image view.
         Glide.with(activity).load(this.videos.get(i).path).apply(new RequestOptions().override(600, 200)).into((ImageView) videolist.findViewById(R.id.img_list_video_gallery));
@@ -84,4 +108,16 @@
         }
         return videolist;
     }
+
+    private int cellWidth() {
+        // Integer division, so any remainder pixels of the display width are dropped.
+        return this.activity.getResources().getDisplayMetrics().widthPixels / this.columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
